When the remote management screen pauses, it commits its current selection to the widget even if the list for that widget never finished loading. Leaving early, or after a failed load, can therefore overwrite the widget's saved remotes. A new intent for a different widget during edit mode is just as bad: the old widget's list stays up and its selection counts for the new one.

Pausing should report and save only when the list was loaded for the widget now being managed. Switching widgets while editing should leave edit mode and reload. Editing the same widget must stay undisturbed.

The weak point is the condition in onPause. It asks only whether currentFragment is atomicFragment, and if so it reports the selected devices and calls submitSelectedRemotes. Being on screen is not the same as holding data: the fragment receives its devices in loadDevices, which runs from a callback after a database request answers with 200. The management fragment can probably be visible before that, since the screen has to show something while it waits, and a non-200 answer never reaches loadDevices at all.

Take a widget with id 12 that has three remotes saved, and a user who opens the screen and leaves at once. Under the present lines the condition is true, and getSelectedDevices probably returns an empty list because nothing has been loaded, so zero remotes are submitted for widget 12 and its three can be lost. The user chose nothing and sees no warning. With the new condition, no load has been recorded, so the check is false and neither the report nor the save happens.

The second route goes through onNewIntent. It reparses the intent, which can change appWidgetId, and then skips refreshData while editMode is true. That is right when the intent is for the same widget, because a reload would throw away the user's selection. Suppose the list belongs to widget 12, the user is editing, and an intent for widget 15 arrives. Today the list for 12 stays up, appWidgetId is presumably 15 by then, and the next pause submits the selection of 12 on behalf of 15.

Both cases come from the same missing fact: which widget the list on screen was loaded for. I want to record that id next to appWidgetId and compare the two. A plain loaded flag would cover the first case but would need resetting wherever the id changes, and forgetting one such place brings the fault back. Testing for an empty selection in onPause is worse, since unselecting every remote is a legitimate choice that has to be saved. The recorded id is a nullable Integer rather than an int starting at 0, because appWidgetId itself stays 0 when the extra is missing, and an int would then match before anything was loaded.

The id to record is the one the request was made with, not whatever appWidgetId holds when the answer arrives. If a request for 12 is still running when an intent for 15 comes in, the late answer carries the remotes of 12. Recording appWidgetId at that moment would label them as 15 and defeat the check. So requestAtomicData holds the id in a local, passes it to the query, and stores it right after loadDevices. A late answer can still show briefly, as it can now, but it is marked 12 and cannot be saved for 15.

In onNewIntent, the guard in onPause alone would stop the wrong save but leave the user editing a list whose changes go nowhere. When the list does not belong to the current widget, I leave edit mode through setEditMode(false, false), and the existing test then lets refreshData run. If the ids match, editMode stays true and no reload happens, as today. The pending-instructions branch is not involved.

If the reload for 15 fails, the error toast appears and the old list may remain, but pausing no longer writes it anywhere; a later successful load restores saving. A refresh for the same widget keeps the recorded id, so a pause in the middle of it still saves the current selection. One thing remains to be checked separately: whether submitSelectedRemotes holds the widget id fixed throughout its own work, since that concerns a save already begun on a matching list.

Tests should pin a pause before the first answer, a pause after a non-200 answer, and a pause after a load with everything unselected, where only the last may save. Two more should send an intent during editing, one with the same id and one with a different id. The management fragment relies on getTitleView and dismissDialog here, and neither changes.

@@ -5,8 +5,9 @@
  * A refresh syncs through the account when online, then merges the widget's saved remotes with all
  * locally stored remotes and picks the toolbar and fragment from the result. The title bar moves
  * between normal, manage and edit modes, with edit state kept in editMode and selectAll and pushed
- * down to the management fragment. On pause with the management fragment showing, the selection is
- * saved to the database and then sent to the widget service over a bound AIDL interface.
+ * down to the management fragment. On pause with the management fragment showing and its list loaded
+ * for the current widget, the selection is saved to the database and then sent to the widget
+ * service over a bound AIDL interface.
  */
 package com.vivo.vhome.atomic;
 
@@ -87,6 +88,11 @@
      */
     private int appWidgetId;
     /**
+     * Id of the widget whose remotes were last loaded into the management fragment, or null until
+     * a first load succeeds. It is not 0 at the start, because appWidgetId itself can be 0.
+     */
+    private Integer loadedWidgetId = null;
+    /**
      * editMode and selectAll mirror what the title bar shows; selectAll decides whether the left
      * button reads select all or unselect all.
      */
@@ -408,7 +414,10 @@
     private void requestAtomicData() {
         // Initialises the IR SDK before the remotes are read.
         IrManager.initSeldeNoSdk(this, false);
-        IrDataManager.getInstance().getWidgetRemotesFromDb(appWidgetId, new RequestHelper.ResultCallback() {
+        // Held for this request, because a new intent can change appWidgetId before the answer
+        // arrives.
+        final int requestedWidgetId = appWidgetId;
+        IrDataManager.getInstance().getWidgetRemotesFromDb(requestedWidgetId, new RequestHelper.ResultCallback() {
             @Override
             public void onResponse(int resultCode, Object data) {
                 VHomeLog.logVerbose("AtomicManageActivity", "initAtomicData:" + resultCode);
@@ -472,6 +481,9 @@
                                 showManageToolbar();
                                 showFragment(atomicFragment);
                                 atomicFragment.loadDevices(appFrom, appWidgetId, listSelf, irListAll);
+                                // Records the requested id, so a late answer for an earlier widget
+                                // is never saved as the current widget's selection.
+                                loadedWidgetId = requestedWidgetId;
                             }
                         } else {
                             ToastUtils.showToast(AtomicManageActivity.this, R.string.other_err);
@@ -571,7 +583,13 @@
         if (VHomeUtils.isShowUserInstructions()) {
             showInstructionDialog();
         } else {
-            // No reload happens while editing, so the user's current selection is kept.
+            // A list that belongs to another widget must not be edited any further, so edit mode
+            // ends and the reload below runs.
+            if (editMode && !isListForCurrentWidget()) {
+                setEditMode(false, false);
+            }
+            // No reload happens while editing the current widget's list, so the user's selection
+            // is kept.
             if (!editMode) {
                 refreshData();
             }
@@ -679,10 +697,19 @@
         super.onPause();
         // Whenever the screen pauses with the management list visible, including when it opens
         // another screen, the selection is reported and committed to the database and the widget.
-        if (currentFragment != null && currentFragment == atomicFragment) {
+        // A list that is not loaded yet, or belongs to another widget, is skipped, because saving
+        // it would overwrite the remotes stored for the current widget.
+        if (currentFragment != null && currentFragment == atomicFragment && isListForCurrentWidget()) {
             DataReportHelper.reportWidgetAddRemotesResult(atomicFragment.getSelectedDevices());
             submitSelectedRemotes();
         }
+    }
+
+    /**
+     * True when the management fragment's list was loaded for the widget this screen now manages.
+     */
+    private boolean isListForCurrentWidget() {
+        return loadedWidgetId != null && loadedWidgetId == appWidgetId;
     }
 
     @Override
